When `read` decodes one of the string-carrying variants (tags 1 to 4), it trusts the 4-byte length prefix completely. A negative count fails with a `NegativeArraySizeException`. A count larger than the bytes left in the buffer still allocates the whole array and only then fails with a `BufferUnderflowException`. A very large count can attempt a multi-gigabyte allocation first.

A corrupt length should fail straight away, before any allocation, with the same kind of plain `RuntimeException` that an unknown tag produces. The message should say what was wrong. Well-formed buffers must decode exactly as they do today.

Each of the four string branches in `read` starts the same way. It allocates `new byte[buf.getInt()]`, fills it with `buf.get(bytes)`, and decodes it as UTF-8. The only check on the length is the one the JVM makes when allocating the array. The comment above the first branch even documents this: a negative count raises `NegativeArraySizeException` from the allocation. A positive count that overruns the buffer is not mentioned. It gets its array, and then `buf.get` throws `BufferUnderflowException` because fewer bytes remain than requested.

That gives three different failures for one cause, a length prefix that does not fit the buffer:
- a negative count gives `NegativeArraySizeException`;
- a modest overrun gives `BufferUnderflowException`;
- a count near `Integer.MAX_VALUE` tries to allocate about two gigabytes before anything notices, and that can end in an `OutOfMemoryError`.

None of these says that the error buffer itself is malformed. The converter already has a convention for a malformed buffer: an unknown tag raises a plain `RuntimeException` with a descriptive message. The string branches should follow it.

The fix is to read the length into a local, then compare it with `buf.remaining()` before allocating. Because the `getInt` has already consumed the prefix, `remaining()` at that point is exactly the number of payload bytes available. The condition is `length < 0 || length > buf.remaining()`. A length equal to `remaining()` is valid, since it simply consumes the rest of the buffer, and a zero length still yields an empty string. Only after the check passes is the array allocated with the validated length. The `buf.get` and `new String(bytes, Charsets.UTF_8)` lines stay as they are, so every well-formed buffer decodes exactly as before.

I considered pulling the check into one private helper that reads a length-prefixed string. The rest of this converter deliberately repeats its encode and decode steps per variant, though; `write` spells out the encoder setup four times. So I keep the check inline in each of the four branches to match. That puts the change in four places: the `Generic`, `InvalidParameter`, `InvalidRoomId` and `RuleNotFound` branches, each replacing the single allocation line.

The comment above the first branch becomes false once negative counts no longer reach the allocation, so I rewrite it. It should now say that the count is checked against the remaining bytes and that a bad count raises a `RuntimeException` before anything is allocated. The comment at the top of `read`, about unknown tags raising a plain `RuntimeException` rather than a `NotificationSettingsException`, stays accurate. The tags 5 to 8 branches read no payload and are untouched.

Two examples make the difference concrete.
- A buffer holds tag 1, then a length of -1, then ten more bytes. Today this throws `NegativeArraySizeException`. With the check it throws a `RuntimeException` reading "invalid string length -1, only 10 bytes remain".
- A buffer holds tag 3, then a length of 5, then only 3 bytes. Today a 5-byte array is allocated and `buf.get` throws `BufferUnderflowException`. Now the check fails first and the message names length 5 with 3 bytes remaining.

A valid `Generic` with a 12-byte message and exactly 12 bytes following behaves as before and returns the message.

The exception type changes only for malformed input, and the generated Kotlin code calls `lift(error_buf)` on this converter and casts the result. A corrupt buffer never produced a usable exception object through that path anyway. An exception escaping from `read` still propagates out of `lift` as it did before; only its type and message are clearer. `write` and the size estimate do not change, so the tag numbering and byte layout stay identical.

Tests should cover these cases for each of the four string tags:
- a negative length;
- a length one greater than the remaining bytes;
- a huge length, which must fail quickly without a large allocation;
- a length exactly equal to the remaining bytes, which must decode;
- a zero length, which must give an empty string.

A round-trip through `write` and `read` should also keep passing for every variant.

@@ -24,26 +24,47 @@
       switch (buf.getInt()) {
          case 1: {
             // Each string variant reads a 4-byte byte count, then that many bytes decoded as
-            // UTF-8; a negative count raises NegativeArraySizeException from the array allocation.
-            byte[] bytes = new byte[buf.getInt()];
+            // UTF-8; a count that is negative or exceeds the remaining bytes raises a
+            // RuntimeException before any array is allocated.
+            int length = buf.getInt();
+            if (length < 0 || length > buf.remaining()) {
+               throw new RuntimeException(
+                  "invalid string length " + length + ", only " + buf.remaining() + " bytes remain");
+            }
+            byte[] bytes = new byte[length];
             buf.get(bytes);
             String message = new String(bytes, Charsets.UTF_8);
             return new NotificationSettingsException.Generic(message);
          }
          case 2: {
-            byte[] bytes = new byte[buf.getInt()];
+            int length = buf.getInt();
+            if (length < 0 || length > buf.remaining()) {
+               throw new RuntimeException(
+                  "invalid string length " + length + ", only " + buf.remaining() + " bytes remain");
+            }
+            byte[] bytes = new byte[length];
             buf.get(bytes);
             String message = new String(bytes, Charsets.UTF_8);
             return new NotificationSettingsException.InvalidParameter(message);
          }
          case 3: {
-            byte[] bytes = new byte[buf.getInt()];
+            int length = buf.getInt();
+            if (length < 0 || length > buf.remaining()) {
+               throw new RuntimeException(
+                  "invalid string length " + length + ", only " + buf.remaining() + " bytes remain");
+            }
+            byte[] bytes = new byte[length];
             buf.get(bytes);
             String roomId = new String(bytes, Charsets.UTF_8);
             return new NotificationSettingsException.InvalidRoomId(roomId);
          }
          case 4: {
-            byte[] bytes = new byte[buf.getInt()];
+            int length = buf.getInt();
+            if (length < 0 || length > buf.remaining()) {
+               throw new RuntimeException(
+                  "invalid string length " + length + ", only " + buf.remaining() + " bytes remain");
+            }
+            byte[] bytes = new byte[length];
             buf.get(bytes);
             String ruleId = new String(bytes, Charsets.UTF_8);
             return new NotificationSettingsException.RuleNotFound(ruleId);
